The match and paired-end totals of a cluster list are summed again over every block on the first read after any block event. While a long list is loading and its counts are being read, each read therefore costs more as the list grows, even though only one block changed. Reading a total should cost the same however many blocks there are, and a block event should cost no more than the block it concerns. The totals must always match the per-block counts held, even when a bulk reload breaks off early. Saved data must stay readable and unchanged in form.

The class holds two maps of per-block subtotals and two global totals. Every listener method except the empty `setBlockChangeSubject` alters the maps and sets `updateNeeded`; `updateGlobals`, called from both getters, then walks both maps in full and clears the flag. Two reads in a row are cheap, but a read that follows an event pays for every block, whichever block the event was about.

That is a poor fit for how the list behaves. Blocks arrive one at a time, and something that displays or checks the counts in between finds the flag set each time. If a list grows to 1000 blocks and a total is read after each one, the present loops visit 1 + 2 + ... + 1000 entries, which is 500500 per map, to follow 1000 single changes. The walk also happens while the monitor is held, so a block event from another thread waits for it.

All the information for a direct update is already at hand when an event arrives. `Map.remove` returns the subtotal that goes away and `Map.put` returns the one it replaces. So I move the totals at the moment the maps change, by the same difference, and the getters become a plain return of a field under the lock. The flag and `updateGlobals` then have no job left, and keeping them as a second path would only give two ways for the totals to be produced.

A smaller alternative is to keep the flag and make it finer, for example one flag per total. That would not help, because every event touches both maps and the next read would still walk one of them completely. I could also drop the maps and hold only totals, but a discard or a repeated report names a block by ID, so the old subtotal has to be known. The maps are also what is stored. They stay, with the same key and value types.

Take blocks A=3 and B=5 for the match count. At present the first read sums to 8; discarding B removes its entry and sets the flag, and the next read walks the remaining entry and gives 3. With the direct update the total is 8 as soon as both blocks are reported, the discard subtracts the 5 that `remove` returns, and the read simply returns 3. If A is then reported again with 4, `put` returns 3, the total moves by 4 - 3, and the answer is 4 either way.

Absent entries need care. `remove` and `put` return null for an ID that has no subtotal, and unboxing that would throw. A small helper turns null into zero, so discarding an unknown block leaves the totals alone, as it effectively does now, and a first report adds the whole count. I use the same helper when summing a whole map, which means a null value in a map counts as nothing, where the present loops would fail on it.

The rename is the case that deserves the most thought. A plain move from one ID to another leaves the sum as it is, and it would be tempting to leave the totals out of it. But if the new ID already has a subtotal, a move onto it probably replaces that value, and the present code picks this up because it sums again afterwards. What `CollectionTools.changeKey` does with a taken or missing key is decided elsewhere, so I would rather not encode a guess about it.

Instead I measure the effect. The values under the two IDs are added up before the call and again after it, and the total moves by the difference. A rename can only concern those two keys, so this is right whichever way `changeKey` settles a clash: moving A=3 onto B=5 with B replaced gives 8 before and 3 after, hence -5. If both IDs are equal, the entry must be counted once and not twice, which is why the comparison is there; `Objects.equals` also copes with a null ID, which a `HashMap` accepts as a key.

The bulk reload clears both maps and then passes each block to `blockChanged`. The totals have to go to zero together with the maps, otherwise every block would be added on top of the old sums. After that the nested calls do all the work. This also closes a small gap: today the flag is set only by `blockChanged` or at the very end, so if the iterator throws before the first block is handled, the maps are empty while the flag may still be false, and the getters return the old totals. With the totals reset next to the maps, they equal whatever blocks were taken in before the failure.

Restoring is the one place where a full sum is still needed, since the stored value contains only the maps. I do it right there, once, after assigning the maps as they are now. The consequence is that the work moves from the first read to the restore, and a stored value that lacked a map would fail at that point instead of at the first read. `writeReplace` always fills in both maps, so I do not expect that in practice, and the stored form does not change at all.

Locking stays as it is. `blockChanged` still adds up the clusters before it takes the monitor, and only the map and total updates happen inside it, so a reader never sees a map change without its total. The getters remain synchronized: the totals are plain `long` fields written by other threads, and without the lock a reader could see a stale value. A read during a bulk reload still waits until the reload is over.

For callers nothing else moves. The experiment samples take the match count directly and derive a single count by subtracting the paired-end count from it; both getters keep their names, their return type and their results. The comments that speak of stale totals, the dirty flag and summing on the next read would be wrong afterwards, so the class header, the field comment and the comment on the lock in `blockChanged` have to describe the new rule: whoever changes a subtotal adjusts the matching total under the same lock.

A test should drive the listener methods in mixed order and, after each step, compare both getters with the expected sums. The cases worth pinning are the same block reported twice with different counts, a discard of an unknown ID, a rename to a free ID and onto a taken one, a reload that omits a former block, and a reload whose iterator throws at the first block. A last case passes the result of `writeReplace` to `restoreState` on a fresh instance, reads both totals, and then sends one more block event to show that the updates continue from the restored sums.

@@ -1,10 +1,10 @@
 /*
  * Keeps running totals of match counts and paired-end counts over a lazily loaded list of assembly
  * sequence clusters, one entry per block. The list reports block loads, discards, ID changes and
- * bulk reloads through the listener methods. Each of these rewrites the per-block maps and marks
- * the totals stale. The two getters re-sum the maps only when something changed since the last
- * read. All map access happens while holding this object's monitor. Serialization writes only the
- * two maps, and the totals are rebuilt on the next read.
+ * bulk reloads through the listener methods. Each of these updates the per-block maps and moves
+ * the totals by the same difference, so the two getters only return a field. The listener methods
+ * and the getters touch maps and totals while holding this object's monitor. Serialization writes
+ * only the two maps, and the totals are summed again when the maps are restored.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -21,22 +21,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AssemblySequenceClusterIoListStatistics
         implements BlockChangeListener<AssemblySequenceCluster>, Replaceable {
     /**
-     * Per-block subtotals keyed by block ID; the global totals are always the sum of these values,
-     * never updated incrementally.
+     * Per-block subtotals keyed by block ID. The global totals always equal the sum of these
+     * values, so whoever changes a subtotal adjusts the matching total under the same lock.
      */
     private Map<String, Long> blockMatchCounts = new HashMap<>();
     private Map<String, Long> blockPairedEndCounts = new HashMap<>();
     private long globalMatchCount = 0;
     private long globalPairedEndCount = 0;
-    /**
-     * Dirty flag set by every block event and by restoreState; cleared only by updateGlobals after
-     * both totals are rebuilt.
-     */
-    private boolean updateNeeded;
 
     @Override
     public void setBlockChangeSubject(AbstractLazyIoList<AssemblySequenceCluster> abstractLazyIoList) {
@@ -45,17 +41,16 @@
 
     @Override
     public synchronized void blockDiscarded(String blockIndex) {
-        // A discarded block's clusters no longer count, so its subtotals leave both totals on the
-        // next read.
-        blockMatchCounts.remove(blockIndex);
-        blockPairedEndCounts.remove(blockIndex);
-        updateNeeded = true;
+        // A discarded block's clusters no longer count, so its subtotals leave both totals. An ID
+        // without subtotals takes nothing away.
+        globalMatchCount -= countOrZero(blockMatchCounts.remove(blockIndex));
+        globalPairedEndCount -= countOrZero(blockPairedEndCounts.remove(blockIndex));
     }
 
     @Override
     public void blockChanged(String blockID, List<AssemblySequenceCluster> newBlock) {
         // The sums are built before taking the lock, so walking a large block does not block
-        // readers; only the two map writes are synchronized.
+        // readers; only the updates of the maps and totals are synchronized.
         long newBlockMatchCount = 0;
         long newBlockPairedEndCount = 0;
         for (AssemblySequenceCluster cluster : newBlock) {
@@ -63,11 +58,12 @@
             newBlockPairedEndCount += cluster.getStatistics().getPairedEndCount();
         }
         synchronized (this) {
-            // Put replaces any earlier subtotal for the same ID, so reporting a block twice does
-            // not double-count it.
-            blockMatchCounts.put(blockID, Long.valueOf(newBlockMatchCount));
-            blockPairedEndCounts.put(blockID, Long.valueOf(newBlockPairedEndCount));
-            updateNeeded = true;
+            // Put returns any earlier subtotal for the same ID. Only the difference goes into the
+            // totals, so reporting a block twice does not double-count it.
+            Long oldMatchCount = blockMatchCounts.put(blockID, Long.valueOf(newBlockMatchCount));
+            Long oldPairedEndCount = blockPairedEndCounts.put(blockID, Long.valueOf(newBlockPairedEndCount));
+            globalMatchCount += newBlockMatchCount - countOrZero(oldMatchCount);
+            globalPairedEndCount += newBlockPairedEndCount - countOrZero(oldPairedEndCount);
         }
     }
 
@@ -77,49 +73,59 @@
         // nested blockChanged calls re-enter the monitor this thread already holds.
         blockMatchCounts.clear();
         blockPairedEndCounts.clear();
+        globalMatchCount = 0;
+        globalPairedEndCount = 0;
         while (blocks.hasNext()) {
             Pair<String, List<AssemblySequenceCluster>> block = blocks.next();
             blockChanged(block.left(), block.right());
         }
-        updateNeeded = true;
     }
 
     @Override
     public synchronized void blockReceivedNewID(String oldBlockIndex, String newBlockIndex) {
         // Moves both subtotals to the new key so a renamed block keeps counting once.
-        CollectionTools.changeKey(blockMatchCounts, oldBlockIndex, newBlockIndex);
-        CollectionTools.changeKey(blockPairedEndCounts, oldBlockIndex, newBlockIndex);
-        updateNeeded = true;
+        globalMatchCount += moveCount(blockMatchCounts, oldBlockIndex, newBlockIndex);
+        globalPairedEndCount += moveCount(blockPairedEndCounts, oldBlockIndex, newBlockIndex);
     }
 
     /**
-     * Must be called with the monitor held, as both getters do. Example: blocks A=3 and B=5 give
-     * 8; discarding B and reading again gives 3.
+     * Renames a key and returns by how much the sum of the map's values changed. Example: moving
+     * A=3 to an unused ID gives 0; moving it onto B=5 gives -5 when B's subtotal is replaced.
      */
-    private void updateGlobals() {
-        if (!updateNeeded) {
-            return;
+    private static long moveCount(Map<String, Long> counts, String oldID, String newID) {
+        long before = sumOfBoth(counts, oldID, newID);
+        CollectionTools.changeKey(counts, oldID, newID);
+        return sumOfBoth(counts, oldID, newID) - before;
+    }
+
+    private static long sumOfBoth(Map<String, Long> counts, String oldID, String newID) {
+        long sum = countOrZero(counts.get(oldID));
+        // Equal IDs name a single entry, which must not be counted twice.
+        if (!Objects.equals(oldID, newID)) {
+            sum += countOrZero(counts.get(newID));
         }
-        globalMatchCount = 0;
-        for (long count : blockMatchCounts.values()) {
-            globalMatchCount += count;
+        return sum;
+    }
+
+    private static long sumOfAll(Map<String, Long> counts) {
+        long sum = 0;
+        for (Long count : counts.values()) {
+            sum += countOrZero(count);
         }
-        globalPairedEndCount = 0;
-        for (long count : blockPairedEndCounts.values()) {
-            globalPairedEndCount += count;
-        }
-        updateNeeded = false;
+        return sum;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0 : count.longValue();
     }
 
 
     public synchronized long getMatchCount() {
-        updateGlobals();
         return globalMatchCount;
     }
 
 
     public synchronized long getPairedEndCount() {
-        updateGlobals();
         return globalPairedEndCount;
     }
 
@@ -127,12 +133,13 @@
 
     @Override
     public void restoreState(Object obj) throws ObjectStreamException {
-        // The totals are not part of the stored value, so the dirty flag is forced to make the
-        // first getter call re-sum the restored maps.
+        // The totals are not part of the stored value, so they are summed once from the restored
+        // maps; later block events adjust them from there.
         AssemblySequenceClusterIoListStatisticsValue value = (AssemblySequenceClusterIoListStatisticsValue) obj;
         this.blockMatchCounts = value.blockMatchCounts;
         this.blockPairedEndCounts = value.blockPairedEndCounts;
-        this.updateNeeded = true;
+        this.globalMatchCount = sumOfAll(this.blockMatchCounts);
+        this.globalPairedEndCount = sumOfAll(this.blockPairedEndCounts);
     }
 
     @Override
